In the dialog for updating the payroll group of business data, the update note can be left empty by accident. Pressing OK with a group chosen and no note sends the result straight back to the list and closes the dialog, so the user gets no chance to add the missing explanation.

When the note is empty or only whitespace, ask the user whether to go on. Yes should finish exactly as OK does today; any other answer should leave the dialog open with its entries. A missing group must still be reported first, and a filled-in note must cause no extra question.

Pressing donothing_ok leads to clickOkCheck, which makes one check only: a payroll group must be chosen. After that it reads updatemsg from the data entity and puts whatever it finds into the result map under updateMsg, next to the group's id and number and the "ok" marker. The map then goes to the parent and the dialog closes. Nothing looks at the note's content, so an omitted note is treated exactly like one that was written on purpose.

That matters because the note is the only free text the dialog collects, and it probably ends up as the explanation of why the records moved to another group. Once the dialog is closed the user has no way back to it from here. Forgetting the field is easy, since the group alone is enough to get through.

The simplest answer would be to refuse a blank note with a tip, the way a missing group is refused. I don't want that: today a blank note is accepted, and some users may legitimately have nothing to say. Making the field mandatory would take away something that works. A yes/no question keeps the blank note possible while making it deliberate, so it is the smaller change in behaviour.

A confirmation is asynchronous on this platform. showConfirm returns at once and the answer arrives later in confirmCallBack, so clickOkCheck has to stop after asking and be resumed from the callback. I give it a boolean that says whether the blank note has already been accepted. The button passes false and the callback passes true. The alternative is to hold the group and the note somewhere between the two requests, which adds state for no gain when both can be read from the model again.

Resuming through the same method also means the group check runs again on the second pass. The group is very unlikely to vanish while the question is open, but if it did, the user would get the familiar tip and not a null dereference. The order of the checks stays sensible too: with no group and no note, the tip about the group comes first and no question appears until that is put right.

Take a group with id 1001 and number PG01 and a note of "三月调整". Today the map carries "1001", "PG01", "三月调整" and "ok". With the new condition the note has non-whitespace characters, so the question is skipped and the same four values go back. Now leave the note as "". Today the map goes back immediately with updateMsg equal to "". Afterwards the question appears first and no map is built; on Yes the second pass builds the map with "1001", "PG01", "" and "ok", the same as now. On No, the callback does nothing, and the dialog stays open with the group still selected.

For the blank test I need to cover null, the empty string and whitespace. String.trim handles ordinary spaces but leaves the full-width space U+3000, which is easy to type with a Chinese input method. Checking that every character satisfies Character.isWhitespace catches it, and an empty string passes as well because allMatch is true on an empty stream. I use this only to decide whether to ask. The value placed in the map remains the raw string, so a note with leading or trailing spaces reaches the parent untouched, as it does now.

The callback should react only to its own id. The base class may use confirmations of its own, so I call super.confirmCallBack first and then compare the callback id before looking at the answer. Only MessageBoxResult.Yes continues; every other result, including whatever the platform reports when the box is dismissed, counts as not going on. That is the safe direction, since the user can simply press OK again.

The prompt goes through ResManager.loadKDString with the next key after the existing tip, in the same swc-hsas-formplugin module, so it can be translated like its neighbour. Whether that key is already present in the language resources still has to be checked; the Chinese default is in the call either way. The header comment says that donothing_ok sends the data back and closes, which is no longer the whole story for a blank note, so it needs to describe the question as well.

Tests should pin down five cases: a filled note returns the map with no confirmation; a missing group gives only the tip; an empty note and a note of full-width spaces each ask and return nothing yet; Yes then returns the blank note unchanged and closes; No returns nothing and leaves the view open. There is already a scenario-driven test for this plugin, and if its scenario confirms with an empty note, its expectation has to follow the new question. A scenario with a real note should be unaffected.

@@ -2,7 +2,8 @@
  * Backs a dialog, opened from a business-data list, in which the user picks a payroll group and
  * enters an update note. The payrollgroup F7 is limited by the current user's data rules. Pressing
  * donothing_ok sends the chosen group's id and number, the note and an "ok" marker back to the
- * parent view, then closes the dialog.
+ * parent view, then closes the dialog. If the note is blank, the user is asked first whether to go
+ * on without one; any answer but yes leaves the dialog open.
  */
 package kd.swc.hsas.formplugin.web.bizdata;
 
@@ -13,8 +14,12 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -38,6 +43,14 @@
      * 薪资核算组字段标识
      */
     private static final String FIELD_PAYROLLGROUP = "payrollgroup";
+    /**
+     * 更新说明字段标识
+     */
+    private static final String FIELD_UPDATEMSG = "updatemsg";
+    /**
+     * 更新说明为空时的确认回调标识
+     */
+    private static final String CONFIRM_BLANK_UPDATEMSG = "confirm_blank_updatemsg";
 
     @Override
     public void registerListener(EventObject e) {
@@ -60,7 +73,17 @@
         String operateKey = source.getOperateKey();
         if (SWCStringUtils.equals(DONOTHING_OK, operateKey)) {
             // 确认后返回所选薪资核算组
-            clickOkCheck();
+            clickOkCheck(false);
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent event) {
+        super.confirmCallBack(event);
+        // Only an explicit yes goes on; any other answer leaves the dialog open as it is.
+        if (SWCStringUtils.equals(CONFIRM_BLANK_UPDATEMSG, event.getCallBackId())
+            && event.getResult() == MessageBoxResult.Yes) {
+            clickOkCheck(true);
         }
     }
 
@@ -109,9 +132,18 @@
     }
 
     /**
-     * 将薪资核算组与更新说明返回父页面并关闭
+     * 更新说明是否为空（含全角空格等空白字符）
      */
-    private void clickOkCheck() {
+    private boolean isBlankUpdateMsg(String updateMsg) {
+        return updateMsg == null || updateMsg.chars().allMatch(Character::isWhitespace);
+    }
+
+    /**
+     * 将薪资核算组与更新说明返回父页面并关闭，更新说明为空时先请用户确认
+     *
+     * @param blankMsgConfirmed 用户是否已确认不填写更新说明
+     */
+    private void clickOkCheck(boolean blankMsgConfirmed) {
         DynamicObject dataEntity = this.getModel().getDataEntity();
         DynamicObject payRollGrpObj = dataEntity.getDynamicObject(FIELD_PAYROLLGROUP);
         if (payRollGrpObj == null) {
@@ -119,10 +151,19 @@
                 ResManager.loadKDString("请选择薪资核算组。", "BizDataUpdatePayRollGrpPlugin_0", "swc-hsas-formplugin"));
             return;
         }
+        String updateMsg = dataEntity.getString(FIELD_UPDATEMSG);
+        if (!blankMsgConfirmed && isBlankUpdateMsg(updateMsg)) {
+            // The answer arrives in confirmCallBack, which comes back here on yes.
+            this.getView().showConfirm(
+                ResManager.loadKDString("未填写更新说明，是否继续？", "BizDataUpdatePayRollGrpPlugin_1", "swc-hsas-formplugin"),
+                MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CONFIRM_BLANK_UPDATEMSG, this));
+            return;
+        }
         Map<String, String> resultMap = new HashMap<>(16);
         resultMap.put("payRollGroupId", payRollGrpObj.getString("id"));
         resultMap.put("payRollGroupNumber", payRollGrpObj.getString("number"));
-        resultMap.put("updateMsg", dataEntity.getString("updatemsg"));
+        resultMap.put("updateMsg", updateMsg);
         resultMap.put("operate", "ok");
         // The map is handed to the parent before the view closes, so it is in place when the
         // dialog ends. All values are strings, including the group id in its string form.
